The only record of which API classes this factory covers, and which package each one comes from, is the import block and a set of comments. Nothing can ask the factory what it produces. A test that wants to check coverage has to keep its own hand-written copy of about ninety class names, and that copy drifts as soon as a type is added. The factory should be able to report every API class it creates, grouped by package (common or fx). That report should come fresh and read-only on each call, and the factory methods should behave as they do today.

Today the class is a flat run of static methods. Each takes no arguments and returns a new ApiM object from either com.daltetia.common.proto.apis or com.daltetia.fx.proto.apis. The header comment states the contract, and the comment above getApiMRechargeMoney says adding a type needs only an import and one method. It also says there is no registry or lookup table. That is accurate, and it is the gap. The set of types the factory covers exists only as source text, and the package each belongs to is tracked only in prose.

This matters because the package split is a real trap. The file's own comments warn about near-identical names in different packages: ApiMStoreCategoryList versus ApiMStoreCateList, and ApiMMyMoney versus ApiMMyMoneyLog. The comments that mark package runs, such as the one starting "Every remaining method", are, with the imports, the only guide. A reader or a test has no programmatic way to confirm that, for example, ApiMMapStoreList belongs to common and ApiMStoreList to fx. Nothing connects a comment to the code it describes, so the comments can silently go stale.

I want two read-only methods. getCommonApiClasses returns the common-package classes and getFxApiClasses returns the fx-package ones, each as a List<Class<?>>. Both go at the end of the class, after getApiMRechargeMoney, so the existing method order and every factory method stay exactly as they are. Callers such as the fragments that call getApiMChangePassword, getApiMCityList or getApiMCreditExchange, and the shopping-cart code that calls getApiMAddOrder and getApiMAddSingleOrder, keep compiling and keep getting new instances. The account test that calls getApiMCheckMobileMsg and getApiMBindPhone is untouched too.

I considered a single combined list, or a name-keyed lookup that builds an instance from a string such as "MLogin". The lookup is tempting because callers already pass tags like "MChangePassword" and "MCreditExchange" to load. But those strings are callback tags chosen by each caller, not a naming contract of this class. A string-driven factory would also have to return Object, since the ApiM types share no supertype that this file can name. The need is to expose coverage and package, not to replace typed construction. Two lists, one per package, answer both questions directly. A combined list would throw away the package information the comments work so hard to preserve.

Each list is built inside its method on every call, with Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList. I keep them out of static fields on purpose. The header promises that nothing is cached or shared between calls and that the class holds no fields, and I want both sentences to stay true. The explicit type witness on asList is needed: without it, inference on a mix of class literals would yield a list of some narrower wildcard type that does not match List<Class<?>>. Wrapping in unmodifiableList means a caller who tries add or set gets an UnsupportedOperationException rather than quietly changing what the next caller sees. Since every call builds a new list, that would not leak anyway, but read-only is still the honest contract for a report.

The entries follow the alphabetical order of the imports, not the order of the factory methods. The factory methods interleave the two packages. Following that order would make the lists hard to check by eye against the imports. Alphabetical order makes a missing or extra entry obvious. I list every imported class: 50 in the common list and 40 in the fx list. I checked each name against its import so that no fx class lands in the common list or the reverse. The tricky pairs are ApiMStoreCateList and ApiMMapStoreList in common, against ApiMStoreCategoryList and ApiMStoreList in fx, and ApiMMyMoney in common against ApiMMyMoneyLog in fx.

Two concrete calls show the difference. Today, the only way to learn whether ApiMStoreCateList is a common-package type is to read the import block or the comments. With the change, getCommonApiClasses().contains(ApiMStoreCateList.class) is true and getFxApiClasses().contains(ApiMStoreCateList.class) is false. Likewise getFxApiClasses().contains(ApiMMyMoneyLog.class) is true, while getCommonApiClasses().contains(ApiMMyMoneyLog.class) is false and the common list holds ApiMMyMoney instead. The sizes are 50 and 40, and their sum, 90, equals the number of ApiM imports.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I import them after the last fx import. That keeps the standard-library imports in their own group below the project ones, which matches the block's one-import-per-line style.

Several comments become false or incomplete, and I mend each one. The header says every static method takes no arguments and returns a new ApiM instance. That no longer holds for the two list methods, so I narrow it to the getApiM methods and add a sentence that names the list methods and what they return. The header's claim that no method can return null rests on "each body is a single constructor call". I restate it so it also covers the list methods, which always return a freshly built list. The comment "Every remaining method, through getApiMRechargeMoney, returns an fx-package class" would now run past getApiMRechargeMoney into methods that return lists. I reword it as "The methods from here through getApiMRechargeMoney", the same form the file already uses for its other runs.

The comment on getApiMRechargeMoney tells maintainers that adding a type needs only an import and one method, with no registry to update. That advice becomes wrong. A new type must also be added to the list for its package, or the report goes stale. I rewrite it to say so and name both list methods. The opening comment of the first fx run points readers to "the imports" as the source of truth for package. I extend it to mention getFxApiClasses, since that list is now the checkable record of the same fact.

The class Javadoc's statement that the class declares only static methods and no constructor stays true, because both additions are static. I leave the default public constructor alone. Making it private would be a separate concern and is not what this work is about.

For edge cases, there is no input to validate, since both methods take no arguments. The lists contain Class objects only and never instantiate anything, so calling them cannot trigger an ApiM constructor or any side effect inside one. Reading ApiMLogin.class does not construct an ApiMLogin. That matters if some ApiM constructors probably touch shared client state. Java allows a class literal in a list even if the class has no accessible no-argument constructor, so the lists compile regardless of how the ApiM types are built.

A test should pin several things. The common list has 50 entries and the fx list 40. The two lists share no element. Every class in getCommonApiClasses has getPackage().getName() equal to "com.daltetia.common.proto.apis", and every class in the fx list has "com.daltetia.fx.proto.apis". For every listed class there is exactly one public static no-argument method on ApisFactory whose return type is that class, and the reverse also holds: every public static method whose name starts with getApiM returns a listed class. That two-way reflection check is what catches a future type added with a factory method but forgotten in a list, which is the drift this work exists to prevent. The test should also assert that calling add on a returned list throws UnsupportedOperationException, and that two calls return distinct list objects, so the no-sharing promise in the header is enforced rather than just stated.

@@ -1,10 +1,12 @@
 /*
- * Centralises creation of API objects. Every static method here takes no arguments and returns a
- * new instance of one ApiM class, imported from either the common.proto.apis or the fx.proto.apis
- * package. Nothing is cached or shared between calls, so each caller owns the object it gets, and
- * changes made to one instance never show up in another. No method can return null, because each
- * body is a single constructor call; any failure would come from that constructor. The class holds
- * no fields, so calls may come in any order.
+ * Centralises creation of API objects. Every getApiM static method here takes no arguments and
+ * returns a new instance of one ApiM class, imported from either the common.proto.apis or the
+ * fx.proto.apis package. Two further methods, getCommonApiClasses and getFxApiClasses, report the
+ * classes this factory covers, one read-only list per package. Nothing is cached or shared between
+ * calls, so each caller owns the object or list it gets, and changes made to one instance never
+ * show up in another. No method can return null: each getApiM body is a single constructor call,
+ * whose constructor is the only possible source of failure, and the listing methods always build a
+ * fresh list. The class holds no fields, so calls may come in any order.
  */
 package com.daltetia.common.proto;
 
@@ -99,6 +101,10 @@
 import com.daltetia.fx.proto.apis.ApiMSysTicketList;
 import com.daltetia.fx.proto.apis.ApiMTagGoodsList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares only static methods and no constructor, so the compiler's default public constructor
  * exists but an instance offers nothing; call the methods through the class name.
@@ -106,7 +112,7 @@
 public class ApisFactory {
     /**
      * The methods from here through getApiMCityMatch build classes from the fx.proto.apis package,
-     * as the imports show. Keep the package in mind where similar names exist, such as
+     * as the imports and getFxApiClasses show. Keep the package in mind where similar names exist, such as
      * ApiMStoreCategoryList here and ApiMStoreCateList further down.
      */
     public static ApiMCateActList getApiMCateActList() {
@@ -444,7 +450,7 @@
     }
 
     /**
-     * Every remaining method, through getApiMRechargeMoney, returns an fx-package class.
+     * The methods from here through getApiMRechargeMoney return fx-package classes.
      */
     public static ApiMRecommendStoreList getApiMRecommendStoreList() {
         return new ApiMRecommendStoreList();
@@ -515,11 +521,117 @@
     }
 
     /**
-     * To add a new API type, add its import and one more method of this same shape; no registry or
-     * lookup table in this class needs updating.
+     * To add a new API type, add its import and one more method of this same shape, and list its
+     * class in getCommonApiClasses or getFxApiClasses according to the package it comes from.
      */
     public static ApiMRechargeMoney getApiMRechargeMoney() {
         return new ApiMRechargeMoney();
     }
 
+    /**
+     * Returns every common.proto.apis class that a getApiM method here creates, in the order of
+     * the imports. The list is built on each call and cannot be modified.
+     */
+    public static List<Class<?>> getCommonApiClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ApiMAddComment.class,
+                ApiMAddOrder.class,
+                ApiMAddShopCart.class,
+                ApiMAddSingleOrder.class,
+                ApiMBindPhone.class,
+                ApiMCatchGoodsCoupon.class,
+                ApiMCatchStoreCoupon.class,
+                ApiMChangePassword.class,
+                ApiMCheckMobileMsg.class,
+                ApiMCommentList.class,
+                ApiMCreditLogList.class,
+                ApiMDelMyAddress.class,
+                ApiMDelNotify.class,
+                ApiMDelShopCart.class,
+                ApiMEditAddress.class,
+                ApiMEditShopCart.class,
+                ApiMEditShopCartSn.class,
+                ApiMFeedback.class,
+                ApiMFinishPay.class,
+                ApiMFocusList.class,
+                ApiMForgetPassword.class,
+                ApiMGetGoodsCodeList.class,
+                ApiMGetMobileMsg.class,
+                ApiMGetTwoPrice.class,
+                ApiMGetUserInfo.class,
+                ApiMGoodsDetail.class,
+                ApiMGoodsOnline.class,
+                ApiMLogin.class,
+                ApiMLogout.class,
+                ApiMMapStoreList.class,
+                ApiMMyAddressList.class,
+                ApiMMyCashList.class,
+                ApiMMyCouponList.class,
+                ApiMMyMoney.class,
+                ApiMMyOrderList.class,
+                ApiMNotify.class,
+                ApiMNotifyList.class,
+                ApiMOauthLogin.class,
+                ApiMOrderInfo.class,
+                ApiMReadNotify.class,
+                ApiMRegist.class,
+                ApiMShopCartList.class,
+                ApiMShopCartNum.class,
+                ApiMStoreCateList.class,
+                ApiMSysParamByCode.class,
+                ApiMSysParams.class,
+                ApiMToPay.class,
+                ApiMUpdateOrder.class,
+                ApiMUpdateUser.class,
+                ApiMUploadFile.class));
+    }
+
+    /**
+     * Returns every fx.proto.apis class that a getApiM method here creates, in the order of the
+     * imports. The list is built on each call and cannot be modified.
+     */
+    public static List<Class<?>> getFxApiClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ApiMActGoodsList.class,
+                ApiMCateActList.class,
+                ApiMCategoryList.class,
+                ApiMCityList.class,
+                ApiMCityMatch.class,
+                ApiMCreditExchange.class,
+                ApiMCreditExchangeList.class,
+                ApiMCreditGoodsList.class,
+                ApiMEditCollect.class,
+                ApiMExportMoney.class,
+                ApiMExportMoneyList.class,
+                ApiMGetTicket.class,
+                ApiMGoodsCollectList.class,
+                ApiMGoodsList.class,
+                ApiMGuessGoodsList.class,
+                ApiMHasNews.class,
+                ApiMIndexActList.class,
+                ApiMModelGoods.class,
+                ApiMModelStoreList.class,
+                ApiMModelTag.class,
+                ApiMModuleList.class,
+                ApiMMyMoneyLog.class,
+                ApiMQuickGoodsList.class,
+                ApiMQuickShopping.class,
+                ApiMRechargeMoney.class,
+                ApiMRecommendMei.class,
+                ApiMRecommendStoreList.class,
+                ApiMSearchStore.class,
+                ApiMSingleGoods.class,
+                ApiMStoreAct.class,
+                ApiMStoreCategoryList.class,
+                ApiMStoreCollectList.class,
+                ApiMStoreDetail.class,
+                ApiMStoreGoodsList.class,
+                ApiMStoreList.class,
+                ApiMStoreRecommendGoods.class,
+                ApiMStoreTagList.class,
+                ApiMStoreTicketList.class,
+                ApiMSysTicketList.class,
+                ApiMTagGoodsList.class));
+    }
+
 }
